When the border is drawn through the clipped path and something throws after the canvas has been saved, the canvas stays saved and possibly clipped, and the saved draw size is never set back. Whatever uses the same canvas after that failure can then draw in the wrong place or not at all. The canvas and size should be put back whether or not the drawing succeeds, and the original exception should still reach the caller. Also, passing an argument of the wrong type should still raise a ClassCastException, but with a message that names BorderDrawLambda, the expected type and the type received.

The clipped branch runs when the corner radius's x is smaller than borderWidth. It reads the current size into saved, calls save() on the canvas, clips to the inset bounds and draws the rounded rectangle. Only after that does it call restore() and setCurrentSize(saved). These are plain consecutive statements, so the last two run only if everything between save() and them returns normally.

If clipRect or drawRoundRect throws, for instance because the brush cannot be applied, control leaves invoke with one save() that has no matching restore(). The clip may still be active, and saved is dropped without being used. The exception itself is visible to the caller, but the state left behind is not. If a caller catches the exception and keeps using the same canvas, its later drawing is probably cut to this node's border area, which makes the second symptom look unrelated to the first.

Take a scope of 100x60 with inset 2, where the clip covers 2..98 by 2..58. Today, if drawRoundRect throws there, the canvas keeps that clip and the extra save level. With the cleanup in a finally block, the same exception leaves invoke, but restore() has already run and setCurrentSize(saved) has put the size back. When nothing throws, the calls happen in the same order as now: save, clip, draw, restore, set size.

The try has to begin directly after c.save(). If it began earlier, a failure in save() itself would lead to a restore() without a matching save, which could undo a level that belongs to somebody else. If it began later, reading canvas.transform or calling clipRect would stay unprotected. So the transform read, the clip and the draw all go inside, and the two cleanup calls go into finally in their present order.

I considered catching the exception and rethrowing it wrapped with details about the border. That would change the exception type that callers receive, and it would still need the same cleanup. A finally block leaves the original exception alone, which is what a caller that already handles drawing failures needs. One limit remains: if restore() itself throws, the size is not set back and that new exception replaces the first one. I accept this, because a canvas that cannot restore is already beyond repair from here.

The second weakness is the cast at the top of invoke. The parameter is Any?, so the compiler accepts any argument, and a wrong one is found only at p as NodeDrawScope. The runtime's message for a failed cast describes the two types, but it does not say that the border lambda was the receiver. If only the message is logged, without a stack trace, it gives little to go on. A small private function can do the check and state the receiver, the expected type and the actual type.

For example, passing a String fails today with the runtime's generic cast text. Afterwards it fails with a message that starts with "BorderDrawLambda expects a", continues with the full name of NodeDrawScope, and ends with "but got java.lang.String". The type stays ClassCastException, so an existing catch clause still matches. I leave null out of the new check on purpose: it still reaches the plain cast, so it raises the same exception as before. A valid scope passes through unchanged, and drawContent() is still the first call made on it.

Some comments have to follow the behaviour. The header describes the three draw calls and should say what the clipped one does on failure. The KDoc of invoke says that another type fails at the cast, which is no longer exact once a check comes before it. The comments about restoring the canvas and setting the size back should say that both also happen when drawing fails, so that nobody later flattens the try block as needless.

A test should use a corner x of 2f with a borderWidth of 4f and useStroke false, and make the draw call throw. It should check that the same exception instance comes out, that restore() was called once for the one save(), and that the current size equals the size on entry. A second test should run the same setup without a failure and pin the call order. A third should pass a String and check both the ClassCastException type and the names in its message.

@@ -2,7 +2,8 @@
  * Draws the node's content first and then a rounded rectangle with the stored brush on top of it.
  * It uses one of three draw calls: a plain one when useStroke is set, a clipped one when the
  * corner radius's x is smaller than borderWidth, and an offset one with the stored shape style
- * otherwise.
+ * otherwise. If the clipped one fails, the canvas and the draw size are put back before the
+ * exception reaches the caller.
  */
 package app.ui2
 
@@ -29,11 +30,13 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Expects a NodeDrawScope as its only argument, so any other type fails at the cast, and every
-     * branch returns Unit.
+     * Expects a NodeDrawScope as its only argument, and every branch returns Unit. An argument of
+     * any other type fails with a ClassCastException before anything is drawn.
+     *
+     * An exception thrown while drawing is passed on as it is.
      */
     override fun invoke(p: Any?): Any? {
-        val drawScope = p as NodeDrawScope
+        val drawScope = toDrawScope(p)
         drawScope.drawContent()
         if (useStroke) {
             DrawScopeHelpers.drawRoundRect(drawScope, brush, 0L, 0L, cornerRadiusLeft, null, 246)
@@ -43,7 +46,8 @@
             // Example: a corner x of 2f with borderWidth 4f takes the clipped branch, while a
             // corner x of 8f with the same width takes the offset branch.
             if (CornerRadius.x(a1) < a3) {
-                // Clip to the inset bounds, draw the rounded rectangle, then restore the canvas.
+                // Clip to the inset bounds, draw the rounded rectangle, then restore the canvas,
+                // also when the clip or the drawing throws.
                 val inset = this.inset
                 val w = Size.width(drawScope.size()) - inset
                 val h = Size.height(drawScope.size()) - inset
@@ -53,17 +57,21 @@
                 val radius = cornerRadiusLeft
                 val canvas = drawScope.canvasScope.drawContext
                 // The size is saved before the clip and set back after restore, so the draw
-                // context leaves with the same size it had on entry.
+                // context leaves with the same size it had on entry, even after a failure.
                 val saved = canvas.currentSize()
                 val c = canvas.canvas()
                 c.save()
-                val b = canvas.transform
-                // The clip runs from inset to size minus inset on each axis; for example, a 100x60
-                // scope with inset 2 clips to 2..98 by 2..58.
-                b.context.canvas().clipRect(offsetX, offsetY, w, h, 0)
-                DrawScopeHelpers.drawRoundRect(drawScope, a, 0L, 0L, radius, null, 246)
-                canvas.canvas().restore()
-                canvas.setCurrentSize(saved)
+                // The try starts right after save, so every restore has a matching save.
+                try {
+                    val b = canvas.transform
+                    // The clip runs from inset to size minus inset on each axis; for example, a
+                    // 100x60 scope with inset 2 clips to 2..98 by 2..58.
+                    b.context.canvas().clipRect(offsetX, offsetY, w, h, 0)
+                    DrawScopeHelpers.drawRoundRect(drawScope, a, 0L, 0L, radius, null, 246)
+                } finally {
+                    canvas.canvas().restore()
+                    canvas.setCurrentSize(saved)
+                }
             } else {
                 // The stored offsets and shape style are passed here, with a radius argument built
                 // from a1 and a3.
@@ -72,4 +80,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [p] as a NodeDrawScope. The message for a wrong type names this lambda, the expected
+     * type and the type received; null is left to the plain cast.
+     */
+    private fun toDrawScope(p: Any?): NodeDrawScope {
+        if (p != null && p !is NodeDrawScope) {
+            throw ClassCastException(
+                "BorderDrawLambda expects a ${NodeDrawScope::class.java.name} as its argument, " +
+                    "but got ${p.javaClass.name}"
+            )
+        }
+        return p as NodeDrawScope
+    }
 }
